When a request made with an error handler needs a token refresh, the handler is lost. This happens when the stored token has expired, and also on the single retry after a bare server error. The re-run request carries no handler, so a later failure never reaches it. A refresh that fails in the ordinary way does not reach it either. On a retry, the handler also hears a failure that the retry may still recover from. Callers with a handler should get exactly one report of a real failure, whichever path the request takes. Callers that use the two-argument refresh method must keep working.

executeWithCallback takes an optional ErrorHandler and, on the direct path, calls it from the subscribe error lambda after mapping the throwable to an ApiError. The handler is lost in two places, though. When a token is stored and its expiry is already past, executeWithCallback calls execute(observable, callback), which has no handler parameter. The same happens in the retry branch for a bare server error, where the type equals ServerError's default message and both code and message are empty. In both cases execute asks the navigator to refresh the token. Its onNext then re-enters through executeSimple, which passes null as the handler. Whatever happens to the re-run request, the original handler is out of the picture.

The refresh failure path has the same gap. execute's onError either shows progress and returns in the HttpException branch, or maps the throwable with ApiError.companion.toApiError and then shows progress or a message. It never tells anyone but the view. A caller that passed a handler to learn about failures learns nothing when the refresh itself fails.

The retry branch has the opposite fault. The handler is called with the bare error straight away, even though a retry is already under way. The comment above the handler call says this on purpose: it gets the error in every branch, including the retry branch. So a request that fails bare once and then succeeds on the retry still reports a failure to its handler. A request that fails twice reports the first, empty failure and never the second, because the second attempt runs without a handler.

A concrete case: a caller like the registration presenter calls executeWithCallback with a handler while the stored expiry is in the past. Today the refresh succeeds, onNext calls executeSimple, and the request runs with a null handler. If the server then rejects it with a code and message, the view shows the message but the handler never fires. With the new lines, onNext calls executeWithCallback(observable, callback, errorHandler), so the same rejection reaches the handler with its code and message.

A second case: a direct request fails with a bare server error, then succeeds after the refresh. Today the handler gets one call with an empty code and message, and then the success callback runs. With the new lines the handler gets no call at all, because the retry branch no longer notifies it and the retried request succeeds. If the retried request fails bare again, retriedObservable now equals observable. That sends it to the final else branch, which clears the marker, shows the message and calls the handler, and now that is the handler passed along with the retry.

So the wanted behaviour is for the handler to travel along the refresh path and hear exactly one outcome. I give execute a three-argument form with a nullable ErrorHandler. The existing two-argument execute stays public and simply delegates with null, so any code that calls it today behaves as before. Inside the anonymous observer, errorHandler is an effectively final parameter, so onNext and onError can both use it.

I considered a smaller fix that only swaps executeSimple for executeWithCallback in onNext. It would keep dropping the handler, because executeWithCallback itself calls the two-argument execute in both the expiry and retry branches. Threading the handler through execute is the only way the information survives the round trip. Both internal call sites in executeWithCallback therefore pass errorHandler through.

I also considered keeping the handler call in the retry branch and accepting a second notification when the retry fails. That would report the same request twice, the first time with an empty error that says nothing. Instead I set a local retrying flag in the retry branch and skip the handler call when it is set. hideProgress still runs last in every branch. The comment that promised a call in the retry branch becomes false, so I rewrite it, along with the example comment above the branching, to say that the retried request reports its own outcome.

In execute's onError, I add the handler call only to the generic path, after the view has been told. The HttpException branch that finds a non-empty error code shows progress and returns. It has no ApiError in hand, and calling toApiError there would map a response whose body has already been read, which is probably not meaningful. That branch stays silent to the handler, as it is silent to the view apart from progress. The generic path covers both the invalid_token case and the message case. That matches executeWithCallback, which notifies the handler in its invalid_token branch too.

One edge case is the retry marker. If the refresh fails during a retry, retriedObservable stays set, exactly as today. Once the refresh succeeds again, a bare failure of the same observable goes straight to the message branch instead of a second retry. I leave that alone, since the task is about the handler, not the retry policy.

Re-entering executeWithCallback from onNext instead of executeSimple is otherwise identical. executeSimple is only a wrapper that passes null. The re-entry still clears disposables, shows the empty state and checks the stored expiry again. So a refresh that hands back a token already stored as expired would loop through execute as it does now, only now with the handler attached.

Callers of executeSimple and executeWithCallback keep their signatures. Callers that pass a null handler see no difference on any path, because every new handler call is guarded by a null check. A subclass that overrides the two-argument execute would no longer be reached from executeWithCallback. I believe no presenter does so, but that still has to be checked before this goes in.

The class header and execute's javadoc both say that execute re-enters executeSimple, which will no longer be true. I update them to say that it re-enters executeWithCallback with the same handler, and that a refresh failure on the generic path reaches the handler.

A test should stub the navigator so refreshToken emits a token, store an expired access token, and run a failing observable through executeWithCallback with a recording handler. It should assert that the handler receives the failing error exactly once. A second test should fail an observable bare once and succeed on the next subscription, and assert that the handler is never called and the callback is called once. A third should fail it bare twice and assert one handler call. A fourth should make refreshToken error with a plain throwable and assert that the handler gets the mapped ApiError.

@@ -3,9 +3,10 @@
  * view that may be absent. executeWithCallback is the core: it cancels the previous subscription
  * and shows the empty state. It then either runs the request on the io scheduler with results on
  * the main thread, or, when a stored access token has expired, goes through execute. execute asks
- * the SessionPresenter to refresh the token and then re-enters executeSimple. Errors become
- * ApiError values: "invalid_token" shows progress instead of a message, and a bare server error is
- * retried once through the refresh path.
+ * the SessionPresenter to refresh the token and then re-enters executeWithCallback with the same
+ * error handler. Errors become ApiError values: "invalid_token" shows progress instead of a
+ * message, and a bare server error is retried once through the refresh path. An error handler
+ * hears one final outcome per request, whichever path the request takes.
  */
 package ru.teltezo.investments101.mvp;
 
@@ -64,11 +65,23 @@
     }
 
     /**
+     * Requests a token refresh from the SessionPresenter without an error handler. It behaves as
+     * the three-argument form with a null handler.
+     */
+    public <T> void execute(Observable<T> observable, ResultCallback<T> callback) {
+        execute(observable, callback, null);
+    }
+
+    /**
      * Requests a token refresh from the SessionPresenter. On success, onNext re-runs the original
-     * request through executeSimple, which checks the stored expiry again. onComplete does
-     * nothing.
-     */
-    public <T> void execute(Observable<T> observable, ResultCallback<T> callback) {
+     * request through executeWithCallback with the same error handler, which checks the stored
+     * expiry again. If the refresh fails and reaches the generic handling, the handler gets the
+     * mapped error. onComplete does nothing.
+     */
+    public <T> void execute(
+            Observable<T> observable,
+            ResultCallback<T> callback,
+            @Nullable ErrorHandler errorHandler) {
         navigator.refreshToken(new io.reactivex.observers.DisposableObserver<TokenResponse>() {
             @Override
             public void onComplete() {
@@ -103,7 +116,8 @@
                 }
 
                 // Failures not caught above are mapped to ApiError. An "invalid_token" code shows
-                // progress, and any other code shows the error's message.
+                // progress, and any other code shows the error's message. Either way the optional
+                // handler gets the error, as it would from a failed request.
                 ApiError error = ApiError.companion.toApiError(throwable, null);
 
                 if (!error.getCode().isEmpty() && error.getCode().equals("invalid_token")) {
@@ -111,11 +125,13 @@
                 } else
                     showMessage(error.getMessage());
 
+                if (errorHandler != null)
+                    errorHandler.onError(error);
             }
 
             @Override
             public void onNext(TokenResponse tokenResponse) {
-                executeSimple(observable, callback);
+                executeWithCallback(observable, callback, errorHandler);
             }
         });
     }
@@ -137,9 +153,10 @@
 
         // The view is put in its empty state before each request, including the refresh path.
         showEmpty();
-        // An expired access token is refreshed before the request is made
+        // An expired access token is refreshed before the request is made, and the error handler
+        // goes along with the re-run request.
         if (UserSession.getAccessToken(context) != null && expireTime.before(Calendar.getInstance())) {
-            execute(observable, callback);
+            execute(observable, callback, errorHandler);
         } else {
 
             // Work runs on the io scheduler, and the callback and view calls run on the Android
@@ -157,10 +174,12 @@
                             , throwable -> {
                                 // Example: type equals ServerError's default message, with an
                                 // empty code and message. On the first failure, retriedObservable
-                                // is set and the request is retried after a token refresh. If that
-                                // same observable fails the same way again, the marker matches, so
-                                // it is cleared and the (empty) message is shown.
+                                // is set and the request is retried after a token refresh, with
+                                // the same error handler. If that same observable fails the same
+                                // way again, the marker matches, so it is cleared, the (empty)
+                                // message is shown and the handler hears that final failure.
                                 ApiError error = ApiError.companion.toApiError(throwable, null);
+                                boolean retrying = false;
 
                                 if (!error.getCode().isEmpty() && error.getCode().equals("invalid_token")) {
                                     showProgress();
@@ -169,14 +188,16 @@
                                         error.getCode().isEmpty() &&
                                         error.getMessage().isEmpty()) {
                                     retriedObservable = observable;
-                                    execute(observable, callback);
+                                    retrying = true;
+                                    execute(observable, callback, errorHandler);
                                 } else {
                                     retriedObservable = null;
                                     showMessage(error.getMessage());
                                 }
-                                // The optional handler gets the error in every branch, including
-                                // the retry branch, and hideProgress runs last.
-                                if (errorHandler != null)
+                                // The optional handler gets the error in every branch except the
+                                // retry branch, whose outcome reaches it once the retried request
+                                // settles. hideProgress runs last.
+                                if (errorHandler != null && !retrying)
                                     errorHandler.onError(error);
                                 hideProgress();
 
